Screens can only ask for the loading dialog to appear immediately. When the work behind it finishes quickly, the dialog flashes up and vanishes, which looks like a glitch. Let a screen give a delay in milliseconds along with the message, so the dialog appears only if the work is still running by then. Hiding the loading, or closing the screen, before that must mean it never appears. If the time runs out while the screen is in the background, the dialog should appear once the user returns, unless it was hidden meanwhile. Existing immediate calls must behave as they do now.

The base activity holds a single `progressDialog` and gives screens a show call and a hide call. The show path creates the fragment if there is none, checks `isAdded`, and goes straight to `showDialog`. Nothing in it lets a caller say "only if this takes a while", so every request turns into a dialog at once. `hideLoading` then calls `dismissAllowingStateLoss` on whatever is there.

That suits slow work and is poor for fast work. Suppose a screen calls `showLoading(R.string.loaing)` and its work ends 120 ms later with `hideLoading()`. Under the present lines the dialog is requested at 0 ms and dismissed at 120 ms, so the user sees a window flicker that tells them nothing. I know `AppendBillActivity` asks for the dialog in just this form and `BillDetailActivity` hides it, so both ends of the pattern are in use.

I want a second form of `showLoading` that also takes `delayMillis`. With `showLoading(R.string.loaing, 300L)` and the same 120 ms of work, the request waits, `hideLoading()` drops it at 120 ms, and nothing is ever shown. If the work takes 2000 ms, the dialog comes up at about 300 ms and stays until the hide call. The one-argument form keeps its signature, so current callers compile and show the dialog at once as before.

Each screen could post its own delayed call instead, but then each would have to remember to cancel it in every place where it hides the dialog and again when it closes. The base class already owns the dialog and the hide call, so cancelling belongs there. Giving every call a built-in delay would be simpler still, but it would alter what existing screens get, and some of them may want the dialog up immediately to cover the page.

For the waiting itself I use a `Handler` on the main looper, owned by the activity and used for nothing else. That makes cancelling blunt and safe: `removeCallbacksAndMessages(null)` on that handler can only remove loading requests. I don't need to keep a reference to the posted `Runnable`, and the message id simply travels in the lambda. It also brings in nothing beyond the platform.

The awkward case is the background. A delayed call can fall due after the activity has saved its state, and an ordinary fragment show at that point normally throws an `IllegalStateException`. An immediate call usually comes from something the user has just done, so it rarely meets this, but a timer invites it. So when the time is up I look at `supportFragmentManager.isStateSaved` before doing anything.

If the state is saved I don't want to discard the request, because the work may well still be running when the user comes back. I store the message id in `overdueLoadingId` and let `onPostResume` show it after the super call, when fragment transactions are allowed again. A request whose delay has not yet run out on return leaves that field null, so coming back early does not bring the dialog forward. Showing it with state loss allowed is the other route, but I don't know that `showDialog` offers that, and a dialog added behind the user's back has little value.

All ways of cancelling go through one helper that empties the handler and clears `overdueLoadingId`. `hideLoading` calls it first and then dismisses as it does today. If no dialog has been created yet, the safe call on `progressDialog` does nothing. If one was shown and dismissed earlier, the comment there already says that the dialog ignores a second dismiss, so hiding a request that never reached the screen is harmless.

The immediate path calls the helper as well, just before the `isAdded` guard. If a screen first asks with a delay and then decides to show at once, the older request has no purpose left and should not linger. This also clears `overdueLoadingId` when `onPostResume` shows the dialog, so a later resume does not show it again. A new delayed request replaces a waiting one in the same manner, and only the newest message counts.

When a delayed request falls due while the dialog is already attached, the guard skips `showDialog` and the dialog stays as it is, just as a repeated immediate call behaves now. A delay of zero or a negative one goes directly to the immediate form, so a caller that computes its delay needs no special case. With `0L` the outcome is the same as with the one-argument call.

`onDestroy` has to drop the waiting request too. Otherwise the queued lambda would hold the activity until its time came and then try to use the fragment manager of a dead screen. I do that before `super.onDestroy()`, and `finishActivity` still runs afterwards as it does now. The header comment describes what `onDestroy` does, so it needs to mention this. Subclasses with their own `onDestroy` presumably call super, since the registry clean-up already depends on it.

A test with a controllable main looper should pin down the timing: nothing shown before the delay, the dialog shown once it has passed, and nothing shown at all when `hideLoading` or destruction comes first. A second group should cover the background: let the delay run out while stopped, check that nothing throws, resume and expect the dialog once, then repeat with a hide before the resume and expect none. One more check should hold the one-argument call to showing without any wait, even when a delayed request is queued.

@@ -2,12 +2,15 @@
  * Sets the startup order shared by every screen and manages one reusable loading dialog. onCreate
  * applies the theme, sets the layout, locks portrait and registers the activity with
  * CoreAppActivityUtil. It then runs the immersion bar setup, the listeners and initLogic, which
- * calls initData before initView. onDestroy removes the activity from that registry.
+ * calls initData before initView. onDestroy removes the activity from that registry and drops a
+ * loading request that is still waiting for its delay.
  */
 package com.talmevex.asjahjeiuti.basegegh
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.androidx.utilcode.CoreAppActivityUtil
 import com.talmevex.asjahjeiuti.ProgressDialogFragment
@@ -21,6 +24,13 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     private var progressDialog: ProgressDialogFragment? = null
+
+    // Carries the delayed loading requests and nothing else.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // Message of a delayed request that fell due while the state was saved. It is shown on the
+    // next resume; null when there is none.
+    private var overdueLoadingId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate so that the window and the inflated views
@@ -38,6 +48,13 @@
         initImmersionBar()
         initListener()
         initLogic(savedInstanceState)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again here, so a request that fell due in the
+        // background can be shown now.
+        overdueLoadingId?.let { showLoading(it) }
     }
 
     /**
@@ -80,6 +97,8 @@
      */
     abstract fun getLayoutId(): Int
     override fun onDestroy() {
+        // A waiting request would otherwise keep this activity alive and fire after its end.
+        cancelDelayedLoading()
         super.onDestroy()
         CoreAppActivityUtil.getInstance().finishActivity(this)
     }
@@ -90,6 +109,8 @@
         val loadingFragment = progressDialog ?: ProgressDialogFragment.newInstance().also {
             progressDialog = it
         }
+        // Showing at once replaces a delayed request that is still waiting.
+        cancelDelayedLoading()
         // This guard stops a second call from adding the same fragment instance again while it is
         // still attached.
         if (!loadingFragment.isAdded) {
@@ -97,7 +118,38 @@
         }
     }
 
+    /**
+     * Shows the loading dialog once [delayMillis] have passed, so that work which ends sooner and
+     * calls [hideLoading] never makes it flash. A delay of zero or less shows it at once. A newer
+     * request replaces one that is still waiting.
+     */
+    fun showLoading(stringId: Int, delayMillis: Long) {
+        if (delayMillis <= 0L) {
+            showLoading(stringId)
+            return
+        }
+        cancelDelayedLoading()
+        loadingHandler.postDelayed({ onLoadingDue(stringId) }, delayMillis)
+    }
+
+    private fun onLoadingDue(stringId: Int) {
+        // The dialog cannot be added after the state was saved, so the request is kept for
+        // onPostResume in that case.
+        if (supportFragmentManager.isStateSaved) {
+            overdueLoadingId = stringId
+        } else {
+            showLoading(stringId)
+        }
+    }
+
+    private fun cancelDelayedLoading() {
+        loadingHandler.removeCallbacksAndMessages(null)
+        overdueLoadingId = null
+    }
+
     fun hideLoading() {
+        // A request that is still waiting for its delay must not show up after this call.
+        cancelDelayedLoading()
         // Dismisses a shown dialog, also one whose show is still pending (the dialog ignores a
         // second dismiss). Allowing state loss lets this run after onSaveInstanceState.
         progressDialog?.dismissAllowingStateLoss()
